The class can split a symbol's interleaved codeword stream into its blocks, but nothing turns a set of blocks back into that stream. Anyone who builds blocks, for example when encoding or after correcting errors, has to copy the interleaving rules by hand. It is easy to get those rules subtly wrong, mainly the extra data codeword that longer blocks carry.

Provide the inverse operation: given blocks in the order the splitting step returns them, produce the interleaved codeword sequence. Splitting and then rebuilding should give back the original bytes. Blocks with inconsistent shapes should be rejected rather than silently mis-ordered.

Today `interleave` takes the full codeword array for a version and error-correction level. It allocates one `BlockGroup` per block and deals the bytes out in a fixed order. First come the data codewords that every block has, one column at a time across all blocks. Next comes the single extra data codeword of each longer block. Last come the error-correction codewords, column by column, where longer blocks read from an index one higher. It is a pure split. The class has no way to go back from blocks to the stream, so a caller that holds blocks has to reproduce this three-phase ordering itself.

The ordering depends on one derived number: how many leading blocks have the first block's length. In `interleave` this is found with a `while` loop that walks back from the end while the last block's `data.length` differs from `size`. A rebuilding routine needs exactly the same number. So I pull that loop into a private static helper that takes the block array, and `interleave` calls it. Its result, and therefore `interleave`'s behaviour, stays identical. A second, hand-copied loop is what I want to avoid, since the two directions must agree exactly.

The new public static method takes a `BlockGroup[]` and returns a `byte[]`. It mirrors `interleave` step by step. The shared data length is `maxSize`, which I take as `blocks[0].blockSize`. In `interleave`, `maxSize` is `size` minus the EC codewords per block, and the first block's `blockSize` is its data-codeword count, so the two are equal. The loops then write where `interleave` reads: every block's `data[offset]` for offset below `maxSize`, then `data[maxSize]` of each longer block, then the EC columns with the same `j < totalBlockCount ? i : i + 1` offset rule. I considered a version that takes `Version` and `ErrorCorrectionLevel` and recomputes the layout from the EC tables. But the blocks already carry everything needed, and needing no version makes the method usable on blocks that did not come from `interleave`.

To make the method self-describing I add a small getter for the number of error-correction codewords in a block. It is simply `data.length - blockSize`. The rebuild uses it to check that every block has the same EC count as the first one. That is an assumption `interleave` builds in, because all blocks share `getECCodewordsPerBlock()`.

Edge cases matter because the ordering silently goes wrong on bad input. An empty array has no first block to measure, so it throws `IllegalArgumentException`. That matches the bare exception `interleave` throws when the input length is wrong. The helper guarantees only that the block just before the longer ones has the first block's length; earlier blocks could be anything. So I check every block: those before the boundary must have length `size` and those after it `size + 1`, each with the same EC count. With those checks, and provided each block's `blockSize` lies between zero and its `data.length`, the sum of all `data.length` values is exactly the number of bytes the three loops write. No index can run past a block's array and no output slot is left unwritten.

A worked example with two blocks: A has two data codewords and two EC codewords, so its length is 4. B has three data codewords and two EC codewords, so its length is 5. The helper returns 1 and `maxSize` is 2. The output has nine bytes in this order: A[0], B[0], A[1], B[1], then B[2], then A[2], B[3], then A[3], B[4]. Feeding those nine bytes to `interleave` for a layout with those block shapes gives back the two original arrays. Under the present code there is no way to get the nine-byte array at all.

A second case is a layout with all blocks the same length, say three blocks of length 5 with two data codewords each. The helper returns 3, the middle phase is empty, and every EC offset uses `i` directly. The output is the plain column-by-column interleave of 15 bytes.

Apart from the helper, `interleave` itself needs no change. The class comment should mention that blocks can be turned back into a stream, and `interleave` gains a short doc comment naming the order it expects, so the two methods point at each other. No existing signature, field or exception changes.

A test should split a real codeword array for a version whose EC blocks have two different data sizes, then rebuild it and compare byte for byte with the input. A second case should use a version with uniform blocks. Further cases should check that an empty array, blocks with differing EC counts, and a longer block placed before a shorter one are all rejected with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 /**
  * A block of data codewords followed by its error-correction codewords. The data of a symbol
  * may be split into several blocks; each is represented by an instance of this class.
+ * Blocks can also be combined back into the interleaved codeword sequence of the symbol.
  *
  */
 public final class BlockGroup {
@@ -15,6 +16,10 @@
     this.data = codewords;
   }
 
+  /**
+   * Splits the interleaved codewords of a symbol into its blocks, shorter blocks first.
+   * {@link #toCodewords(BlockGroup[])} performs the reverse operation.
+   */
   public static BlockGroup[] interleave(byte[] input, Version version, ErrorCorrectionLevel errorCorrectionLevel) {
       if (input.length != version.getTotalCodewords()) {
     	  throw new IllegalArgumentException();
@@ -39,11 +44,8 @@
       }
 
       int size = result[0].data.length;
-      int totalBlockCount = result.length;
       // Longer blocks, if any, follow the blocks of the first block's size; find where they start.
-      while ((totalBlockCount - 1) >= 0 && result[totalBlockCount - 1].data.length != size) {
-    	  totalBlockCount--;
-      }
+      int totalBlockCount = countShorterBlocks(result);
       int maxSize = size - ecBlocks.getECCodewordsPerBlock();
       int bytesOffset = 0;
       // First place the data codewords all blocks have,
@@ -67,8 +69,62 @@
       return result;
   }
 
+  /**
+   * Rebuilds the interleaved codeword sequence from blocks given in the order
+   * {@link #interleave(byte[], Version, ErrorCorrectionLevel)} returns them: blocks of the
+   * first block's size first, then blocks one data codeword longer, all sharing the same
+   * number of error-correction codewords.
+   */
+  public static byte[] toCodewords(BlockGroup[] blocks) {
+    if (blocks.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    int size = blocks[0].data.length;
+    int ecCount = blocks[0].getECCodewordCount();
+    int shorterBlockCount = countShorterBlocks(blocks);
+    int total = 0;
+    for (int i = 0; i < blocks.length; i++) {
+      int expected = i < shorterBlockCount ? size : size + 1;
+      if (blocks[i].data.length != expected || blocks[i].getECCodewordCount() != ecCount) {
+        throw new IllegalArgumentException();
+      }
+      total += expected;
+    }
+    int maxSize = blocks[0].blockSize;
+    byte[] result = new byte[total];
+    int bytesOffset = 0;
+    for (int offset = 0; offset < maxSize; offset++) {
+      for (BlockGroup block : blocks) {
+        result[bytesOffset++] = block.data[offset];
+      }
+    }
+    for (int i = shorterBlockCount; i < blocks.length; i++) {
+      result[bytesOffset++] = blocks[i].data[maxSize];
+    }
+    for (int i = maxSize; i < size; i++) {
+      for (int j = 0; j < blocks.length; j++) {
+        int jOffset = j < shorterBlockCount ? i : i + 1;
+        result[bytesOffset++] = blocks[j].data[jOffset];
+      }
+    }
+    return result;
+  }
+
+  private static int countShorterBlocks(BlockGroup[] blocks) {
+    int size = blocks[0].data.length;
+    int count = blocks.length;
+    while ((count - 1) >= 0 && blocks[count - 1].data.length != size) {
+      count--;
+    }
+    return count;
+  }
+
   public int getBlockSize() {
     return blockSize;
+  }
+
+  public int getECCodewordCount() {
+    return data.length - blockSize;
   }
 
   public byte[] getData() {
